The tests for StageSalePresenter spell out the same six-argument refresh and loadMore calls in every test, although only the method and the page number ever differ. The one long assertion on the callback log also makes it hard to see which callbacks belong to which request. Please tidy this up, so that each test shows only what is specific to it: the reply, the order of the requests and the expected callbacks. Every request, argument and expected value must stay exactly as it is now, and the opening comment should match how the tests work.

The three tests make nine presenter calls between them. Five are refresh(1, 2, 0, 20, 1, null) and four are loadMore(1, 2, 0, 20, 2, null). The literals never vary within either group, and the two groups differ only in the method and in the fifth argument, which is 1 for refresh and 2 for loadMore. A reader still has to compare all six positions at each call to find that out, and most of the values are bare numbers that say nothing about what they mean.

This matters because the interesting part of each test is something else. The first test is about the cursor: a refresh starts without one, loadMore continues from "c1", and a second refresh starts again without one. The second test is about which callback an IOException or an HTTP 503 reaches. The third is about a null api. None of them makes a point about the brand, the page size or the activity, so those arguments should be written down once and kept out of the test bodies.

I want the two requests to have names, so I add refreshFirstPage and loadSecondPage as private extension functions on StageSalePresenter. Each contains exactly the call that the tests make today. As extensions they keep the reading order of the present code, with the presenter first and the action after it. I give them block bodies, so they return nothing whatever refresh and loadMore return, and no test uses a result from either method.

Named constants for the individual arguments would be an alternative, but every call would still list six items, and the constants would need explicit types that match the parameters. Leaving the literals inside the helpers means that they convert to the parameter types just as they do now. A single helper with a flag for refresh or load more would also remove the repetition, but a bare true or false at the call site would be less clear than two names.

The second and third tests also repeat a pair: a refresh followed immediately by a loadMore, with nothing in between. This happens twice in the error test and once in the null api test. A small refreshThenLoadMore, built from the other two helpers, covers it. The first test cannot use it, because it assigns a different page to next between the two requests. That assignment is the reason the second request gets "c2", so the separate steps have to stay visible there.

The assertions on calls are the other repeated piece. All three tests compare a list of strings with the whole log, and in the first test six entries share one long line in which refreshes and load-mores run together. I add assertCalls, which takes the expected entries as a vararg and compares them with calls through the same assertEquals. The expected entries can then be laid out with one line per request, or one line per error in the error test, so the grouping becomes visible. The cursor assertion occurs only once, so it stays a plain assertEquals.

Take the first test as an example. Today the first reply is page("c1", true), the second is page("c2", false), and the final refresh reuses the second reply. The expected cursors are null, "c1" and null, and the expected log is "refresh 1", "has more true", "more 1", "has more false", "refresh 1", "has more false". With the helpers, the presenter receives the same three calls with the same arguments in the same order, and both expected lists hold the same values. Only the layout of the second list differs.

The error test works out the same way. With IOException("offline") in next, a refresh and a loadMore are expected to log "refresh net offline" and "more net offline". With the 503 they are expected to log "refresh failed 503" and "more failed 503". Both pairs still run on the same presenter, so the combined order of the four entries stays pinned. I keep this as one test, because splitting it would give up the check that the presenter handles a second kind of failure after the first.

The null api test is the edge case for assertCalls. Called without arguments, it turns an empty vararg into an empty list, and comparing that with calls is the same check as the present comparison with emptyList<String>(). An empty call could look like a forgotten argument list, so the comment on the helper says that no entries means the view was never called. In this test the presenter needs no local variable any more, since it is used for a single expression.

The opening comment needs attention too. It says that tests set next before each call, which is already loose, because the error test sets it once for two calls and the first test reuses the last page for its final refresh. I reword it to say that next is set whenever the reply has to change, and that the requests go through the helpers. It also explains that the arguments other than the cursor are fixed there, because the API records only the cursor.

No new case is needed, since the aim is to state the existing ones more clearly. What has to hold afterwards is that every expected string and cursor is still compared, in full and in order. The helpers are private to the test class, so nothing outside it is affected, and they need no further imports. If an assertion fails, the stack trace gains one frame for assertCalls, but the line of the test itself is still in it.

@@ -1,8 +1,10 @@
 /*
  * Drives StageSalePresenter against a hand-written StageSaleApi and a logging view. The API
  * records each request's cursor and replies with whatever Observable is in next. The view logs
- * each callback as a short string. Tests set next before each call, then compare the cursor list
- * and the callback log in order. This also pins how many callbacks each outcome produces.
+ * each callback as a short string. Tests set next whenever the reply has to change, send their
+ * requests through the helpers below, and compare the cursor list and the callback log in order.
+ * The API records only the cursor, so the helpers fix all the other request arguments. Comparing
+ * the whole log also pins how many callbacks each outcome produces.
  */
 package cn.callalin.drunkremind.android.lib.stagesale
 
@@ -54,27 +56,61 @@
     private fun presenter(api: StageSaleApi?) = StageSalePresenter(api).apply { attachView(screen) }
 
     /**
+     * Requests page 1 with the arguments that all tests share.
+     */
+    private fun StageSalePresenter.refreshFirstPage() {
+        refresh(1, 2, 0, 20, 1, null)
+    }
+
+    /**
+     * Requests page 2 with otherwise the same arguments as refreshFirstPage.
+     */
+    private fun StageSalePresenter.loadSecondPage() {
+        loadMore(1, 2, 0, 20, 2, null)
+    }
+
+    /**
+     * Makes both requests in a row, for tests where next stays the same in between.
+     */
+    private fun StageSalePresenter.refreshThenLoadMore() {
+        refreshFirstPage()
+        loadSecondPage()
+    }
+
+    /**
      * Builds a one-car page carrying the cursor and hasMore flag that the presenter is expected to
      * pass on.
      */
     private fun page(cursor: String, hasMore: Boolean) = Observable.just(PagingResponse(listOf(CarInfo()), cursor, hasMore))
 
+    /**
+     * Compares the whole callback log with the expected entries, in order. No entries means that
+     * the view was never called.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun refreshStartsWithoutACursorAndLoadMoreGoesOnFromTheLastPage() {
         val presenter = presenter(api)
         next = page("c1", true)
-        presenter.refresh(1, 2, 0, 20, 1, null)
+        presenter.refreshFirstPage()
         next = page("c2", false)
         // This call should carry the cursor returned by the first refresh.
-        presenter.loadMore(1, 2, 0, 20, 2, null)
+        presenter.loadSecondPage()
         // next is still the c2 page, yet this refresh must send a null cursor again and report
         // hasMore false once more.
-        presenter.refresh(1, 2, 0, 20, 1, null)
+        presenter.refreshFirstPage()
 
         // The sequence is null, then c1 from the first page, then null again after the reset.
         assertEquals(listOf(null, "c1", null), cursors)
         // Each success is followed by setHasMore with that page's flag.
-        assertEquals(listOf("refresh 1", "has more true", "more 1", "has more false", "refresh 1", "has more false"), calls)
+        assertCalls(
+            "refresh 1", "has more true",
+            "more 1", "has more false",
+            "refresh 1", "has more false"
+        )
     }
 
     @Test
@@ -82,23 +118,22 @@
         val presenter = presenter(api)
         // An IOException counts as a network error, and its message reaches the net callbacks.
         next = Observable.error(IOException("offline"))
-        presenter.refresh(1, 2, 0, 20, 1, null)
-        presenter.loadMore(1, 2, 0, 20, 2, null)
+        presenter.refreshThenLoadMore()
         // An HTTP 503 goes to the failed callbacks with the status as the error code.
         next = Observable.error(HttpException(Response.error<Any>(503, ResponseBody.create(null, ""))))
-        presenter.refresh(1, 2, 0, 20, 1, null)
-        presenter.loadMore(1, 2, 0, 20, 2, null)
+        presenter.refreshThenLoadMore()
 
-        assertEquals(listOf("refresh net offline", "more net offline", "refresh failed 503", "more failed 503"), calls)
+        assertCalls(
+            "refresh net offline", "more net offline",
+            "refresh failed 503", "more failed 503"
+        )
     }
 
     @Test
     fun withoutAnApiNothingIsLoaded() {
         // With a null api, both calls end without reaching the view at all.
-        val presenter = presenter(null)
-        presenter.refresh(1, 2, 0, 20, 1, null)
-        presenter.loadMore(1, 2, 0, 20, 2, null)
+        presenter(null).refreshThenLoadMore()
 
-        assertEquals(emptyList<String>(), calls)
+        assertCalls()
     }
 }
